Both ways of leaving a running exam, the back alert and the End Exam confirmation, carry their own spelled-out copy of the same rule: only the positive button ends the exam. The back handler also has to be forced non-null just to be registered. Please state that rule once, in concise Kotlin, so the two confirmations cannot drift apart. Texts, buttons and behaviour must stay as they are.

Today the back alert and the end button's confirmation each build an anonymous `DialogInterface.OnClickListener` whose `onClick` compares `which` with `DialogInterface.BUTTON_POSITIVE` and calls `endExam()` on a match. The two bodies do exactly the same thing, but they are formatted differently, and the one in the back alert even has a blank line between the type and its opening brace. It takes a moment to see that they are equal. Since `endExam()` cannot be taken back by the student, this is a condition I want to read in one place.

`DialogInterface.OnClickListener` has a single method, so Kotlin can build it from a lambda. I could turn each anonymous object into its own lambda and stop there, but that would still leave two copies of the condition. I prefer one private property, `endExamOnPositive`, passed to both `showAlert` and `alerts`. The listener keeps no state of its own and ignores the dialog it receives, so sharing one instance between two alerts is safe. `endExam()` is only called inside the lambda, so creating the property together with the fragment runs nothing early.

The other awkward part is the registration. `backCallback` is nullable, so the line that hands it to `onBackPressedDispatcher.addCallback` needs `!!` although the object has just been created. Chaining `also` onto the object expression gives the registration a non-null `it`, and the assignment to `backCallback` still happens. Inside `also`, `this` is still the fragment, so the callback stays tied to the same lifecycle owner. The one difference is that registration now comes just before the assignment instead of just after it. That should not matter, because the callback body does not read `backCallback`.

Two clicks show that the results match. With `which` equal to `BUTTON_POSITIVE`, which is -1, both present listeners call `endExam()`, and so does the shared one. With `BUTTON_NEGATIVE`, which is -2, the comparison fails in all of them and the exam goes on. The messages, the button labels and the final `false` passed to `showAlert` are untouched. One theoretical difference is that the present overrides declare `dialog` as non-null and would throw if they were given null, while the lambda ignores that argument. Android passes the dialog itself on a button click, so this should only matter if `showAlert` or `alerts` calls the listener by hand with null, which is worth a quick check.

A test should pin down the rule for both entry points. Pressing back and choosing the positive button ends the exam once, and choosing the negative button does not end it. The same pair of checks applies to the dialog titled "End Exam", where "Yes" is presumably the positive button. It is also worth checking that back still opens the alert and does not leave the screen, since the registration line changes shape.

@@ -115,20 +115,21 @@
             override fun handleOnBackPressed() {
                 showAlert(
                     "User status change to offline.. If you press quit button you can't appear in this exam",
-                    object : DialogInterface.OnClickListener
-
-                    {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                endExam()
-                            }
-                        }
-                    },
+                    endExamOnPositive,
                     "Retry", "Quit", "Exit Question Page", false
                 )
             }
-        }
-            requireActivity().onBackPressedDispatcher.addCallback(this, backCallback!!)
+        }.also {
+            requireActivity().onBackPressedDispatcher.addCallback(this, it)
+        }
+    }
+
+    /**
+     * Click listener of both exit confirmations, the back alert and the one behind the end
+     * button. Only the positive button ends the exam; any other button leaves it running.
+     */
+    private val endExamOnPositive = DialogInterface.OnClickListener { _, which ->
+        if (which == DialogInterface.BUTTON_POSITIVE) endExam()
     }
 
     /**
@@ -218,11 +219,7 @@
                 end.setOnClickListener {
                     (requireActivity() as MainActivity).alerts(
                         message = "Are you sure want to end the exam?",
-                        listener = object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                if (DialogInterface.BUTTON_POSITIVE == which) endExam()
-                            }
-                        },
+                        listener = endExamOnPositive,
                         "Yes", "No", "End Exam"
                     )
                 }
